Confirm buttons can slide onto a scene, but nothing takes them off again. A scene that wants to swap its buttons, for example after a login or when a step finishes, has to detach them itself. It also has to remember that the base scene registered their touch areas. A plain detach leaves a touch area behind that can still answer taps where the button used to be. Scenes need a supported way to send a sliding button (or all of them) back off the scene, with or without the slide animation, so that a leaving button no longer reacts to clicks.

Right now addSlidingButtonToScene builds a ConfirmButton at x 240 and wraps the caller's listener so the click sound plays first. It registers the button as a touch area of the scene, gives it a MoveModifier from -height to y over 0.3 s with a bounce ease, and attaches it. After that the scene forgets about the button. The method returns it, so a caller holds the only reference, and the base class offers no counterpart to undo what it did.

That asymmetry is the gap. The scene registered the touch area on the caller's behalf, so taking a button off correctly means undoing both the attach and the touch area registration. A subclass that just calls detachSelf on the returned button leaves the touch area in the scene's list. Tidying that up needs knowledge of an internal step of the base class. Scenes like the main menu add several such buttons and react to login changes through notifyOnLoginSuccess. A clean way to retire them is something they will keep needing.

What I want is for the base scene to own the full lifecycle of its sliding buttons. It keeps a list of the buttons it has added that are still live. A remove operation takes one of them back off. A second operation removes all of them, and a read-only view of the list lets subclasses inspect what is there. The list is a private final ArrayList, exposed through Collections.unmodifiableList, so no subclass can put the tracking out of step with the scene.

Removing a button should mirror how it came in. With animation it slides from its current position back to -height, the same spot the slide-in starts from. It uses the same duration, and I pull the 0.3 into a SLIDE_DURATION constant so both directions share it. For the ease I pick EaseBackIn, the natural exit counterpart of the bounce on entry. Without animation it simply goes away. Either way the last step is to unregister the touch area and detach the button.

The timing of that last step matters. The animated path ends inside onModifierFinished, which runs while the button's own modifiers update, during the scene's walk over its children. A removal can also easily be triggered from inside a click listener, which runs while the scene walks its touch areas. Changing those collections in mid-walk is the classic AndEngine pitfall. So the final unregister and detach go through runOnUpdateThread on the shared MainActivity. That activity probably inherits it from AndEngine's game activity base, so this still has to be checked. The method lives in a small private helper, so both paths share one deferred runnable.

The button has to stop responding the moment removal starts, not when the slide ends. Otherwise a second tap during the 0.3 s exit fires the caller's listener again, and that listener may well be the one that asked for the removal. I handle this in two ways. The button is set disabled through ButtonSprite.setEnabled(false), and it leaves the tracking list at once. The click wrapper in addSlidingButtonToScene now returns early when its button is no longer tracked, so neither the sound nor the caller's listener runs. The second check is there because ConfirmButton probably has its own touch behaviour, given the animate and stars flags, and I would rather not depend on how it treats the disabled state. This needs the local in addSlidingButtonToScene to become final so the anonymous listener can capture it.

A button removed while its slide-in is still running would have two MoveModifiers fighting over its position. Before starting the exit I call clearEntityModifiers on the button. That also stops any decorative modifiers ConfirmButton may run when animate is true, which is fine for something on its way out. The slide-out starts from getX() and getY() at that moment, not from the target y. So a button interrupted halfway in, at y 300 on its way to 600, leaves from 300 without jumping.

Take a button added at y 600 whose height is 80. Today it slides from -80 to 600 in 0.3 s and stays until some caller detaches it, with its touch area still registered unless that caller knows to unregister it too. With the new behaviour, removeSlidingButton with animate true first disables it and drops it from the list. It then moves it from 600 to -80 over 0.3 s, after which the touch area goes and the button is detached on the next update. The call returns true. Calling it a second time on the same button returns false and does nothing, because the button is no longer tracked.

Take the same button removed with animate false. It is disabled, untracked, has its modifiers cleared, and is unregistered and detached on the next update without moving. In both cases a tap on the button after the removal call runs neither the sound nor the listener.

I also considered letting the caller pass a listener to be told when the slide-out finishes. Nothing in the scene needs that yet, and the boolean result already says whether anything happened. I also considered disposing the button after detaching it. Callers keep the returned reference and might still read from it, so I only detach and leave disposal alone. removeAllSlidingButtons iterates over a copy of the list, because each removal shrinks the live list. A null or foreign button passed to removeSlidingButton simply yields false.

dispose gets a small companion change. When the scene really disposes, inside the existing not-yet-disposed branch, the tracking list is cleared so it does not keep references to buttons of a dead scene. The double-dispose guard keeps its behaviour, so a second call still does nothing. A detach runnable already queued when dispose runs would unregister a touch area and detach from a disposed scene, and both are harmless in AndEngine.

Nothing existing changes for current callers. addSlidingButtonToScene keeps its signature, return value, start and end positions, duration, ease and click sound order. Its only new behaviour is recording the button and ignoring clicks once the button has been removed or the scene disposed, which cannot happen unless the new methods or dispose are called. The key handling, the options menu, the menu flags, the analytics event and the string helpers are untouched. The class comment at the top gets a sentence describing the removal so it stays accurate, and the method's javadoc says the button is tracked.

New imports are needed: java.util ArrayList, Collections and List for the tracking; IEntity, IEntityModifier and IModifier for the modifier listener; and EaseBackIn for the exit ease. The listener is attached with addModifierListener on the MoveModifier, keeping the same constructor form the file already uses rather than relying on a listener-taking overload.

A test should pin down several things. After adding a button the view of tracked buttons contains it, and after removal it no longer does. A second removal returns false. removeAllSlidingButtons leaves the list empty even with several buttons. A click delivered to a removed button invokes neither the caller's listener nor the sound. After the update thread runs, the button has no parent and the scene no longer holds it as a touch area. For the animated path, advancing the engine by SLIDE_DURATION should leave the button at y equal to minus its height before detachment.

@@ -4,12 +4,18 @@
  * receives a scene start event when the activity-taking constructor runs and again each time
  * closeMenu runs. The menu key toggles the options menu. The back key first offers the event to a
  * child BaseMenuScene and closes that scene if it did not handle the event. onPause and onResume
- * do nothing here.
+ * do nothing here. Sliding buttons stay tracked until they are removed again, optionally sliding
+ * back out; a button that is leaving ignores clicks and is unregistered as a touch area and
+ * detached on the update thread.
  */
 package it.fentelin.pokersaga.scenes;
 
 import android.util.Log;
 import android.view.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import it.fentelin.pokersaga.MainActivity;
 import it.fentelin.pokersaga.analytics.MyGoogleAnalytics;
@@ -20,17 +26,27 @@
 import it.fentelin.pokersaga.util.GameSoundFactory;
 import it.fentelin.pokersaga.util.Utils;
 
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.menu.animator.AlphaMenuSceneAnimator;
 import org.andengine.entity.sprite.ButtonSprite;
+import org.andengine.util.modifier.IModifier;
+import org.andengine.util.modifier.ease.EaseBackIn;
 import org.andengine.util.modifier.ease.EaseBounceOut;
 
 public class BaseScene extends Scene {
 	
+	/** Seconds a sliding button takes to enter or to leave the scene. */
+	private static final float SLIDE_DURATION = 0.3f;
+	
 	private boolean menuOpened;
 	
 	public OptionsMenu optionsMenu;
+	
+	/** Confirm buttons added by addSlidingButtonToScene that are not on their way out. */
+	private final List<ConfirmButton> slidingButtons = new ArrayList<ConfirmButton>();
 
 	
 	public BaseScene() {
@@ -124,12 +140,13 @@
 	public void onResume() {}
 	
 	/**
-	 * Add a confirm button sliding from above the scene to the proper position
+	 * Add a confirm button sliding from above the scene to the proper position. The button is
+	 * tracked until removeSlidingButton or removeAllSlidingButtons takes it off the scene.
 	 * @return the confirm button added
 	 */
 	public ConfirmButton addSlidingButtonToScene(float y, String title,
 			boolean animate, boolean stars, final ButtonSprite.OnClickListener listener) {
-		ConfirmButton confirmButton = new ConfirmButton(240, y, title,
+		final ConfirmButton confirmButton = new ConfirmButton(240, y, title,
 				animate, stars, MainActivity.getSharedInstance()
 						.getVertexBufferObjectManager());
 
@@ -138,6 +155,11 @@
 			@Override
 			public void onClick(ButtonSprite pButtonSprite,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				// A button on its way out ignores clicks, so neither the sound nor the caller's
+				// listener runs for it.
+				if (!slidingButtons.contains(confirmButton)) {
+					return;
+				}
 				// The click sound plays before the caller's listener runs.
 				GameSoundFactory.playLevelSelectionSound();
 				listener.onClick(pButtonSprite, pTouchAreaLocalX,
@@ -148,14 +170,82 @@
 		this.registerTouchArea(confirmButton);
 		// x is fixed at 240. The button starts just above the top edge at -height and bounces down
 		// to y in 0.3 s. Example: with height 80 and y 600, it moves from -80 to 600.
-		MoveModifier pEntityModifier = new MoveModifier(0.3f, 240, -confirmButton.getHeight(), 240, y, 
+		MoveModifier pEntityModifier = new MoveModifier(SLIDE_DURATION, 240, -confirmButton.getHeight(), 240, y, 
 				EaseBounceOut.getInstance());
 		pEntityModifier.setAutoUnregisterWhenFinished(true);
 		confirmButton
 				.registerEntityModifier(pEntityModifier);
 		attachChild(confirmButton);
+		slidingButtons.add(confirmButton);
 		
 		return confirmButton;
+	}
+	
+	/**
+	 * Take a confirm button added by addSlidingButtonToScene off the scene. The button stops
+	 * reacting to clicks at once. When animate is true it slides from where it is back to
+	 * -height, where it entered from, before it is detached; otherwise it is detached on the
+	 * next update.
+	 * @return false if the button is not a sliding button of this scene or is already leaving
+	 */
+	public boolean removeSlidingButton(final ConfirmButton confirmButton, boolean animate) {
+		if (confirmButton == null || !slidingButtons.remove(confirmButton)) {
+			return false;
+		}
+		confirmButton.setEnabled(false);
+		// Stops a slide in that is still running so it does not fight the slide out.
+		confirmButton.clearEntityModifiers();
+		if (!animate) {
+			detachSlidingButton(confirmButton);
+			return true;
+		}
+		MoveModifier pEntityModifier = new MoveModifier(SLIDE_DURATION, confirmButton.getX(),
+				confirmButton.getY(), confirmButton.getX(), -confirmButton.getHeight(),
+				EaseBackIn.getInstance());
+		pEntityModifier.setAutoUnregisterWhenFinished(true);
+		pEntityModifier.addModifierListener(new IEntityModifier.IEntityModifierListener() {
+
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				detachSlidingButton(confirmButton);
+			}
+		});
+		confirmButton.registerEntityModifier(pEntityModifier);
+		return true;
+	}
+	
+	/**
+	 * Take every sliding button off the scene, see removeSlidingButton.
+	 */
+	public void removeAllSlidingButtons(boolean animate) {
+		// Iterate over a copy: each removal shrinks the tracked list.
+		for (ConfirmButton confirmButton : new ArrayList<ConfirmButton>(slidingButtons)) {
+			removeSlidingButton(confirmButton, animate);
+		}
+	}
+	
+	/**
+	 * @return the sliding buttons currently on the scene, in the order they were added
+	 */
+	public List<ConfirmButton> getSlidingButtons() {
+		return Collections.unmodifiableList(slidingButtons);
+	}
+	
+	private void detachSlidingButton(final ConfirmButton confirmButton) {
+		// Deferred to the update thread so the scene's touch areas and children are not changed
+		// while they are being walked, e.g. from a click listener or a modifier callback.
+		MainActivity.getSharedInstance().runOnUpdateThread(new Runnable() {
+
+			@Override
+			public void run() {
+				BaseScene.this.unregisterTouchArea(confirmButton);
+				confirmButton.detachSelf();
+			}
+		});
 	}
 	
 	public String getString(int resId, Object...formatArgs) {
@@ -189,6 +279,7 @@
 	public void dispose() {
 		// Skips super.dispose when the scene is already disposed, so a second call does nothing.
 		if (!this.isDisposed()) {
+			slidingButtons.clear();
 			super.dispose();
 		}
 	}
